The horizontal histogram bar draws its label as the name followed by the figure in parentheses, on one line, with no regard for how wide the view is. When the name is long, the text runs past the right edge, and the figure, which comes last, is the first thing to go. That is the part people read the chart for. Please make a label that is too wide fit between the horizontal paddings by shortening the name with an ellipsis and keeping the parenthesised figure whole whenever it fits at all. Labels that already fit, and the bar itself, must look as they do now.

In onDraw the label is bottomText, an opening parenthesis, topText and a closing parenthesis, joined into one string and handed to drawText at the left padding. Nothing there compares the width of that string with the width of the view. drawText neither wraps nor shortens, so an over-long label continues through the right padding and beyond the edge, where the view's clipping normally cuts it off. Since topText sits at the end, it is lost first, and the reader is left with a long name beside a bar and no figure.

The order of the label matters for the remedy. Putting an ellipsis at the end of the whole string would be the shortest answer, but it would remove the same figure that is lost today, only more neatly. The name is the part that can be given up gradually, because its first few characters usually still identify the row. So I want to reserve room for the parenthesised part first and let the name have whatever remains.

Two other routes suggest themselves. Reducing the text size until the label fits would override the size taken from the layout attribute and make neighbouring rows look uneven. Wrapping onto a second line would need more height, and the track's lower edge is derived from the height of the text, so the bar would become thinner. Shortening the name leaves the size and the geometry alone.

The platform already has TextUtils.ellipsize, which handles the measuring and cutting, so I prefer it to a hand-made loop over characters. It needs a TextPaint, while textPaint is a plain Paint. TextPaint extends Paint, so I can change the declared type and the construction and keep setting size, colour and anti-aliasing exactly as now. The label is put together in a private method, buildLabel, which receives the width between the paddings and returns the string to draw.

Take a width of 300 px, a name of eight characters at 40 px each, and a figure part that measures 100 px. Today the string is 420 px wide; the name alone takes 320 px, so the figure starts beyond the available width. With the new method 200 px remain for the name. If the ellipsis takes 40 px, four characters fit in front of it, and the result is 200 px of name plus 100 px of figure, exactly 300. With a three-character name the full label is 220 px, the first comparison holds, and the string is the same one that is drawn today.

There are two narrow cases. If the figure part fits but leaves no room for even one character of the name and the ellipsis, ellipsize gives back an empty name and the figure is drawn alone, which keeps the promise about the figure. If the figure part is itself wider than the space, nameWidth is negative, and I shorten the complete label at its end so that it still stays inside the padding. In an extremely narrow view that can leave nothing to draw, which I accept.

The height measurement must keep using the full bottomText. getTextBounds feeds the lower edge of the track, and measuring a shortened name could shift that edge by a pixel or two depending on which glyphs survive. Leaving it alone means the bar is the same with or without shortening. The comment there says that only bottomText is measured, which stops being true once widths are checked, so it has to speak of height only. The class comment should mention the shortening too.

The home chart item binding holds this view by its class, so the class name and setHistogramViewVO stay as they are, and no caller has to opt in. A test should pin down a label that fits exactly and comes out unshortened, a long name whose figure survives whole, a figure that fits only without the name, and a figure too wide for the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar for a HistogramView.HistogramViewVO. Along the bottom edge it draws a
  * label of the form bottomText(topText), and above that a grey track with a blue fill whose width
- * is value/maxValue of the track. The label size comes from a layout attribute read in the
+ * is value/maxValue of the track. When the label is wider than the track, bottomText is shortened
+ * with an ellipsis so that topText stays readable. The label size comes from a layout attribute read in the
  * constructor and must be known before init builds the paints. setHistogramViewVO stores the data
  * and requests a redraw; until it is called, onDraw paints nothing.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,7 @@
  */
 public class HistogramHorizonView extends View {
     HistogramView.HistogramViewVO histogramViewVO;
-    Paint textPaint;
+    TextPaint textPaint;
     Paint backgroundPaint, foreGroundPaint;
     int textPadding = ScreenUtils.dp2px(5);
     private float textSize;
@@ -43,7 +46,7 @@
     }
 
     public void init(Context context) {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.rgb(50, 50, 66));
         textPaint.setAntiAlias(true);//设置抗锯齿，使文字不失真
@@ -57,13 +60,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (histogramViewVO != null) {
-            // Only bottomText is measured, so the gap left above the label follows its height even
-            // though topText in parentheses is drawn after it.
+            // Only the height of the full bottomText is used, so the gap left above the label
+            // follows it even though topText in parentheses is drawn after it. The gap does not
+            // change when the name is shortened to fit.
             Rect textRect = new Rect();
             textPaint.getTextBounds(histogramViewVO.getBottomText(), 0, histogramViewVO.getBottomText().length(), textRect);
+            int labelWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
             // The y passed to drawText is the text baseline, so the label sits on the bottom
             // padding edge.
-            canvas.drawText(histogramViewVO.getBottomText() + "(" + histogramViewVO.getTopText() + ")", this.getPaddingLeft(),
+            canvas.drawText(buildLabel(labelWidth), this.getPaddingLeft(),
                     getHeight() - getPaddingBottom(), textPaint);
             canvas.drawRect(this.getPaddingLeft(), this.getPaddingTop(),
                     this.getWidth() - this.getPaddingRight(), getHeight() - textRect.height() - getPaddingBottom() - textPadding, backgroundPaint);
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds the label bottomText(topText) so that it fits into availableWidth pixels. If it is too
+     * wide, bottomText is shortened and the part in parentheses is kept whole.
+     */
+    private String buildLabel(int availableWidth) {
+        String suffix = "(" + histogramViewVO.getTopText() + ")";
+        String fullLabel = histogramViewVO.getBottomText() + suffix;
+        if (textPaint.measureText(fullLabel) <= availableWidth) {
+            return fullLabel;
+        }
+        float nameWidth = availableWidth - textPaint.measureText(suffix);
+        if (nameWidth < 0) {
+            // Even the part in parentheses is too wide, so the whole label is cut at its end.
+            return TextUtils.ellipsize(fullLabel, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        // The name becomes empty when not even one character fits beside the ellipsis.
+        CharSequence shortName = TextUtils.ellipsize(histogramViewVO.getBottomText(), textPaint, nameWidth,
+                TextUtils.TruncateAt.END);
+        return shortName + suffix;
+    }
+
     public void setHistogramViewVO(HistogramView.HistogramViewVO histogramViewVO) {
         this.histogramViewVO = histogramViewVO;
         invalidate();
